The about screen shows the app version, but the label is plain text that cannot be taken anywhere else. Someone writing to support has to retype it and then look up the platform version and device model in the system settings, which invites mistakes. Let a user long-press the version label to put the app version, Android release with API level, and device name on the clipboard as plain text. Confirm the copy briefly, without doubling the system's own confirmation on Android 13 and later, and without messages piling up on repeated presses. The label's text stays as it is.

In onCreate the version text is built as "V ".concat("1.28.0") and handed to aboutActivityTextViewVersion with setText. Nothing in those lines attaches any behaviour to the label, so a user can read "V 1.28.0" and do nothing more with it. The text is built in a local variable, and that variable is gone once onCreate returns.

That matters mostly when someone asks for help. The version alone is seldom enough to reproduce a problem; the Android release, the API level and the device model are usually the next questions. All of these are available without any permission through the platform's Build class, so the screen can gather them in one gesture instead of sending the user into the system settings.

I choose a long press on the existing label because it needs no new view and no layout change. A plain tap would be easier to find, but it would also overwrite the clipboard by accident, and whatever the user had copied before would be lost. Long press is the gesture people already associate with copying text. Making the TextView selectable would be smaller still, but it would only yield the version and not the platform or device, which is the larger part of the value.

The handler for the print row is wired with an OnClick annotation, so an OnLongClick annotation would look natural next to it. The generated-style class AboutActivity_ViewBinding calls onClickTermsOfUse, onClickGooglePlay and onClickPrint directly, and whether it is regenerated on each build would have to be checked. A listener set in onCreate, right after the text is set, does not depend on that at all. By then the label is already in use for setText, so it is certainly bound. I write the listener as an anonymous class that returns true, so the press counts as handled.

The listener needs the version text, so I make the local variable final and pass it on to the copying method. That way the label and the clipboard share one value, and the next version bump still touches a single literal. Reading the text back from the TextView would also work, but it would tie the copied content to whatever the widget happens to show.

The copied text has three lines: the version, the platform, the device. Suppose a device reports release 11, API level 30, manufacturer "acme" and model "X100". Today a long press on the label runs no code from this screen and the clipboard is untouched. With the change the clipboard holds "V 1.28.0", then "Android 11 (API 30)", then "acme X100", separated by line breaks. The label itself still reads "V 1.28.0" in both cases.

The device name needs a little care, since some manufacturers put their own name into the model. With manufacturer "acme" and model "ACME X100", simple joining would give "acme ACME X100". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches, so the result is "ACME X100". An empty manufacturer also counts as a match, because a region of length zero always matches, and so no stray leading space appears. Using regionMatches avoids lower-casing, which would bring in the default locale and its special cases.

I join the strings with plain concatenation and not with a formatter. A formatter running under the default locale can render the API level in other digits for some languages, and support would then get a number that is harder to read or search for. The copied details are meant for whoever answers the request, so they should look the same everywhere.

Confirmation depends on the platform version. From API level 33 the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33: a device on 32 gets it and a device on 33 does not. I keep the number in a named constant with a comment, because the matching platform constant is only there when compiling against a recent enough SDK, and that would have to be checked first.

Toasts are queued, so several long presses in a row would leave the message on screen well after the last one. I hold on to the last toast in a field and cancel it before showing the next. The field starts out null, so the first press skips the cancel. The message is a literal, "Detalhes copiados"; a string resource would be the better home once translations matter, but this change stays within the activity.

The class comment says that onCreate fills in the version label, which remains true but would leave out the new gesture, so I extend it. I deliberately do not add the value behind the Android ID views to the copied details. The fields for it sit right next to the new constants, but a stable identifier is not something to put on the clipboard when the user only wants to report a version. No permission, intent or stored value is involved. The back navigation is not affected either: ClickDispatcher calls finish on this activity, and that method keeps its form.

A test on an emulated API level 30 should long-press the label and check that the primary clip is exactly the three expected lines, that its first line equals the label's text, and that a toast appears. The same test at level 33 should find the clip but no toast from this screen. The device name deserves three cases: a model without the manufacturer's name, a model that starts with it in different case, and an empty manufacturer. One more check should confirm that a short tap on the label leaves the clipboard alone, since only the long press is meant to write to it.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. onCreate inflates the layout, binds the views with ButterKnife, sets up
- * a toolbar with a back icon and fills in the version label. The click handlers open the store
+ * a toolbar with a back icon and fills in the version label. A long press on that label copies
+ * the app version, the Android version and the device name to the clipboard, so that they can be
+ * pasted into a support request. The click handlers open the store
  * page or the terms-of-use URI in an external viewer, or start PrinterActivity. The presenter
  * wraps the user business object with an empty UI update, and when it reports detachment the
  * screen closes with a fade.
@@ -9,10 +11,15 @@
 
 import app.callbacks.ClickDispatcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +38,9 @@
 
 public final class AboutActivity extends BaseActivity {
   public static final int defaultValue7 = 0;
+  // From this API level on, the system itself confirms that an app has written to the clipboard.
+  private static final int SYSTEM_CLIPBOARD_CONFIRMATION_API = 33;
+  private static final String SUPPORT_DETAILS_CLIP_LABEL = "support details";
   @BindView(R.id.about_activity_android_id)
   TextView aboutActivityTextViewAndroidId;
   @BindView(R.id.about_activity_android_id_label)
@@ -43,6 +53,8 @@
   AppBarLayout aboutActivityAppBarLayout;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+  // The last copy confirmation shown, or null if there has been none yet.
+  private Toast copiedMessage;
 
   @Override
   public final void onReady() {
@@ -101,6 +113,41 @@
     startActivity(intent);
   }
 
+  private void copySupportDetails(final String versionText) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    ClipData details = ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL,
+        buildSupportDetails(versionText));
+    clipboard.setPrimaryClip(details);
+
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_API) {
+      showCopiedMessage();
+    }
+  }
+
+  private void showCopiedMessage() {
+    // Toasts are queued, so the previous one is cancelled to keep repeated presses from piling up.
+    if (copiedMessage != null) {
+      copiedMessage.cancel();
+    }
+    copiedMessage = Toast.makeText(this, "Detalhes copiados", Toast.LENGTH_SHORT);
+    copiedMessage.show();
+  }
+
+  private static String buildSupportDetails(final String versionText) {
+    // Plain concatenation keeps the digits the same in every locale.
+    return versionText
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n" + buildDeviceName(Build.MANUFACTURER, Build.MODEL);
+  }
+
+  private static String buildDeviceName(final String manufacturer, final String model) {
+    // Some models already start with the manufacturer's name, which should not appear twice.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,8 +163,15 @@
     // getSupportActionBar returns the toolbar here only because setSupportActionBar ran above.
     getSupportActionBar().setTitle(R.string.about);
 
-    String versionText = "V ".concat("1.28.0");
+    final String versionText = "V ".concat("1.28.0");
     aboutActivityTextViewVersion.setText(versionText);
+    aboutActivityTextViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(final View view) {
+        copySupportDetails(versionText);
+        return true;
+      }
+    });
 
   }
 }
